The store-category popup can only show a selection that is fixed when it is built. The item whose list position equals the given index gets marked, and after that nothing can move the mark. If the goods list moves to another category while the popup is open, the only way to update it is to build and show a whole new window, with its listeners hooked up again. We want the open popup to move its selection mark to another list position in place, and to say whether a visible item sits there. Callers should also be able to read which position is selected now.

Today buildPopup inflates the layout and creates one CategoryTitleBlock for each category that has a name. It calls setSelected on each block exactly once, with the comparison selectedIndex == ((long) i). The blocks are local to the loop body. Once the method returns, only their item views, held by the AutoWrapExpandLayout, survive. Nothing in the class keeps a handle on the blocks, so the selection mark is frozen for the life of the window.

The cost of that shows in how the popup is driven. The caller assigns the result of buildPopup to the popupWindow field, then sets an OnDismissListener and a touch interceptor on it, then shows it. Moving the highlight from one category to another therefore means dismissing, inflating again, building a new PopupWindow, registering both listeners again and showing again. For what is only a change of mark, that is heavy, and a rebuilt window can also flicker.

The cause is simply that the class throws away the blocks it just bound. I will keep them. Each block goes into a list together with its position in the original category list. The position matters because skipped categories still advance i. For [A, "", C] the two blocks belong to positions 0 and 2, not 0 and 1, and any selection update has to compare against those original positions, just as the build does.

A small private static holder class pairs a CategoryTitleBlock with its int position. A list of those in a private final field, categoryItems, records the latest build. I considered two parallel lists of blocks and integers, but they can fall out of step and read worse. I also thought about keeping the item Views and finding the block from them, but the View gives no way back to its CategoryTitleBlock. The block is what offers setSelected, so the block is what I store.

The new public method, updateSelectedIndex(long), walks the stored items. It calls setSelected with newIndex == ((long) item.position), the same widening comparison the build uses, so both paths agree on what counts as a match. It returns true when some item matched. A caller can then tell "selected and visible" apart from "that position has no named item", for example an empty-named category or an index past the end. In that second case every item ends up unmarked, which is what the build already does for a value that matches no named item.

I also keep the current selection in a field, currentSelectedIndex, with a getter getSelectedIndex. I avoid naming the field selectedIndex because buildPopup's parameter already has that name and would shadow it. The build stores its parameter there, and updateSelectedIndex stores the new value there. When no items are held, because nothing was built yet or dismissPopup has run, updateSelectedIndex returns false and leaves the field alone. There is nothing to mark, and it would be odd to record a selection that no item reflects. The field starts at -1, and dismissPopup resets it to -1 along with clearing the items.

Clearing in dismissPopup fits how that method already treats the window. It nulls the popupWindow field so later clicks and touch handling cannot act on the closed window. Dropping the blocks of the closed window in the same place keeps updates from touching views that are no longer shown, and lets those views be collected.

At the start of buildPopup, right after the layout is reset and emptied, the list is cleared as well. Building again therefore never mixes items from an earlier list with the new ones, the same promise the existing comment makes about the layout. One consequence is worth stating in the class comment. The stored items always belong to the most recent build, just as clicks and dismissPopup follow whatever sits in the popupWindow field. If a caller builds a second popup while the first is still showing, updates reach only the second. Callers probably always build and assign in one step, as the code that shows the popup does, so this matches current use.

In the item click handler I call updateSelectedIndex(position) before the existing dismiss. The tapped item becomes the selection, so getSelectedIndex agrees with the position just reported to the CategoryClickListener. The dismiss still happens before the listener runs, so the existing comment about the listener seeing the popup already closing stays true, and the listener call itself is unchanged. The visible effect is only that the tapped item's mark turns on as the window closes. The click path dismisses through PopupUtils.dismiss rather than dismissPopup, so the held items and the tapped index survive that path until dismissPopup or the next build.

The new methods carry no PatchProxy dispatch preamble. Their logic is a plain loop over state this class owns, and the existing entry points keep their preambles untouched. When the patched path of buildPopup returns early, the list is neither cleared nor filled, so updateSelectedIndex still acts on any items an earlier build left behind, and reports false only when none are held.

Here is a concrete case. Take the list [A, "", C], built with selectedIndex 0. Both today and after the change, A is marked and C is not. Today, moving the mark to C requires the full rebuild. With the change, updateSelectedIndex(2) unmarks A, marks C, returns true, and getSelectedIndex() gives 2. updateSelectedIndex(1) finds no item at position 1, because the empty name was skipped. It unmarks both, returns false, and getSelectedIndex() gives 1. After dismissPopup, updateSelectedIndex(0) returns false and getSelectedIndex() stays -1.

Nothing a caller already uses changes shape. The constructor, the public orderManager and popupWindow fields, buildPopup's signature and return, and dismissPopup's signature all stay as they are. The abstract getCategoryIndexMap is still called once per named category. Existing callers that never call the new methods see the same popup as before. They also see the mark moving on a tapped item, and dismissPopup now also forgets the items.

A test should pin down several things. Positions must follow the original list when empty names are skipped. The return value must be true only for positions that have a named item. A rebuild must replace the held items rather than add to them. dismissPopup must leave updates as no-ops returning false and reset the index to -1. A click must leave getSelectedIndex equal to the position passed to onCategoryClick.

@@ -4,7 +4,10 @@
  * named category and marks the item whose list index equals selectedIndex. Subclasses supply the
  * name-to-index map each item binds with. Item clicks, the touch listener and dismissPopup all act
  * on the popupWindow field, not on the window buildPopup returns. They reach the new window only
- * after it has been assigned to that field.
+ * after it has been assigned to that field. The title items of the latest buildPopup call are kept
+ * with their list positions, so updateSelectedIndex can move the selection mark while the popup
+ * stays open, without building it again. Those items always belong to the most recent build, and
+ * dismissPopup drops them.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.fruit;
 
@@ -41,6 +44,16 @@
      * Read by item clicks and touch handling; set to null by dismissPopup.
      */
     public PopupWindow popupWindow;
+    /**
+     * The title items of the most recent buildPopup call, in list order, each with its position in
+     * the category list that was passed in. Cleared at the start of every build and by dismissPopup.
+     */
+    private final ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+    /**
+     * The position last selected by buildPopup, updateSelectedIndex or an item click; -1 before the
+     * first build and after dismissPopup.
+     */
+    private long currentSelectedIndex = -1L;
 
     /**
      * Called once per named category, each time with the order manager's poi id.
@@ -69,6 +82,40 @@
         // Clearing the field keeps later item clicks and touch handling from acting on the closed
         // window through this reference.
         this.popupWindow = null;
+        // The items of the closed window are dropped too, so selection updates no longer touch them.
+        this.categoryItems.clear();
+        this.currentSelectedIndex = -1L;
+    }
+
+    /**
+     * Moves the selection mark of the latest built popup to the item at newIndex, a position in the
+     * list last passed to buildPopup. Categories skipped for an empty name still count, as in
+     * buildPopup. Returns true when a named item sits at that position; otherwise every item is left
+     * unselected. Returns false and changes nothing when no items are held, before the first build
+     * or after dismissPopup.
+     */
+    public final boolean updateSelectedIndex(long newIndex) {
+        if (this.categoryItems.isEmpty()) {
+            return false;
+        }
+        this.currentSelectedIndex = newIndex;
+        boolean found = false;
+        for (int i = 0; i < this.categoryItems.size(); i++) {
+            CategoryItem item = this.categoryItems.get(i);
+            boolean selected = newIndex == ((long) item.position);
+            item.block.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position currently selected, which may match no named item; -1 when none is held.
+     */
+    public final long getSelectedIndex() {
+        return this.currentSelectedIndex;
     }
 
     @NonNull
@@ -86,6 +133,10 @@
         // earlier list.
         autoWrapExpandLayout.reset();
         autoWrapExpandLayout.removeAllViews();
+        // The items of an earlier build are dropped as well, so selection updates reach only the
+        // items of this popup.
+        this.categoryItems.clear();
+        this.currentSelectedIndex = selectedIndex;
         // A null list counts as empty, which yields a popup with no items.
         int size = arrayList == null ? 0 : arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -102,6 +153,8 @@
                 // selectedIndex is a long, so i is widened for the compare. A value matching no
                 // named item leaves every item unselected.
                 categoryTitleBlock.setSelected(selectedIndex == ((long) i));
+                // Kept with its original position so updateSelectedIndex can mark it later.
+                this.categoryItems.add(new CategoryItem(categoryTitleBlock, position));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public ChangeQuickRedirect patchRedirect;
 
@@ -113,6 +166,9 @@
                             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "ea29e39584a3f386c98529db3c3c95d1");
                             return;
                         }
+                        // The tapped position becomes the selection, so getSelectedIndex agrees
+                        // with the position reported to the listener.
+                        FruitCategoryPopup.this.updateSelectedIndex(position);
                         // The popup is dismissed before the listener runs, so the listener sees it
                         // already closing.
                         PopupUtils.dismiss(FruitCategoryPopup.this.popupWindow);
@@ -137,4 +193,17 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    /**
+     * One title item of the built popup together with its position in the original category list.
+     */
+    private static final class CategoryItem {
+        final CategoryTitleBlock block;
+        final int position;
+
+        CategoryItem(CategoryTitleBlock block, int position) {
+            this.block = block;
+            this.position = position;
+        }
+    }
 }
